The courier application screen fetches its people count once, when it opens. If that load fails, or the number has gone stale, the only way to ask again is to leave the screen and come back in. Let the user tap the people count to load it again, with the same loading dialog and with the city and location as they are saved at that moment. A tap while a load is still running must not start a second one; a short message should say that loading is in progress. The must-read row keeps working as it does.

The screen has one chance to get its people count. The header comment describes the flow: on creation it reads the saved city and location from `UserPrefs`, shows a loading dialog and starts `ApplyCourierLoadTask` on a new thread, which reports back through `ApplyCourierHandler`. Nothing on the screen asks for a second run. The comment in `onClick` confirms it, since it says that only the must-read row registers this listener. A user whose first load goes wrong, or who stays here long enough for the number to age, has to leave and open the screen again.

The count itself is the natural thing to tap. It is what the user is looking at when it seems wrong, and `peopleNumText` is already a field, so no layout or resource has to change. I considered reloading each time the screen comes back to the foreground, but that puts a loading dialog in front of someone who only switched apps for a moment. A separate refresh button is easier to discover, but it needs a layout change, and this work should stay within the activity. The cost of my choice is that nothing on the screen announces the tap, which I accept for a first version.

For the reload I go through `loadLocation` rather than straight to `showLoadingDialog`. Calling the latter alone would bring back the dialog and the thread, but with whatever city and location were read when the screen opened. Saved values may well have changed or arrived since then, and a missing location is a plausible reason for a poor first load. Going through `loadLocation` means the second attempt works from current data and follows the same path as the first.

`counter` and `requestCode` also need thought. They start at 0 and -1, and they are package-visible, so the load task or the handler probably writes to them. If a first load leaves a success code in `requestCode` and the second fails before setting anything, the old value could pass for a fresh result. Setting both back to their starting values before the reload gives the second load the same footing as the first. I leave the displayed text alone, so the old number stays up until the handler has something to say.

Overlapping loads are the main hazard. While the dialog is up it normally takes the touches, but a dialog can often be dismissed with the back key, and dismissing it does not stop the thread. Today the thread is created and started in one expression and no reference to it is kept, so the activity cannot tell whether it is still working. I keep it in a new private field, `loadThread`, and ask `isAlive()` before starting again. Testing `loadingDialog.isShowing()` instead would give the wrong answer in exactly the case that matters, when the dialog is gone but the work is not.

When a load is still alive, the tap produces a short toast and nothing else. Showing the dialog again looks friendlier, but the thread may be in its last instant with its message already handled, and then nothing would be left to dismiss that dialog. A toast goes away by itself. The opposite overlap, where the thread has ended and its message still waits in the queue, is a very small window; the worst I expect is that the new dialog closes early and the later result follows. The guard also assumes that the task does its work on this thread, which its use as a `Runnable` suggests but which still has to be checked.

With two views sharing the listener, `onClick` can no longer ignore its argument. At present any view that reached it would open `ApplyCourierA2` and finish the screen, so registering the count without a branch would send the user onward instead of refreshing. I compare `v` with `peopleNumText` and send everything else down the existing route, now in its own method, `openNextStep`. The comment about the unchecked view stops being true and goes, and the header comment gains a description of the new tap.

Take a first load that ends with `requestCode` at some leftover value and `counter` at 3. Under the present lines a tap on the count reaches no listener registered here, and both fields keep their values. Under the new lines `loadThread.isAlive()` is false, the fields return to 0 and -1, and a new dialog and thread start. If the user instead dismisses the dialog and taps while the thread still runs, the fields stay untouched and only the toast appears. A tap on the must-read row starts `ApplyCourierA2` and finishes this screen before and after.

Callers are not affected. `MineHandler` refers to the activity by its class, and `ApplyCourierHandler` holds a final reference to it; no existing field or method changes its name, type or visibility. Since `showLoadingDialog` assigns a fresh object to `loadingDialog`, the handler has to read that field when a message arrives rather than keep a copy. It probably does, because the handler is constructed before any dialog exists.

A test should pin down four things: tapping the count after a finished load starts exactly one new load; tapping it during a running load starts none and leaves both fields alone; the reload picks up a city saved after the screen opened; and the must-read row still opens the next step and finishes the activity. One thing needs checking by hand in the layout: whether the count sits inside the must-read row. If it does, a tap on the number now refreshes where it used to move on, and that would have to be a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Opens the courier application flow. On creation it reads the saved city and location from
  * UserPrefs, shows a loading dialog and starts ApplyCourierLoadTask on a new thread, which reports
- * back through ApplyCourierHandler. A tap on the must-read row moves on to ApplyCourierA2 and
- * closes this screen.
+ * back through ApplyCourierHandler. A tap on the people count runs the same load again, with the
+ * city and location saved at that moment, unless a load is still running. A tap on the must-read
+ * row moves on to ApplyCourierA2 and closes this screen.
  */
 package com.telsano.rrjiazheng.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsano.rrjiazheng.R;
 import com.telsano.rrjiazheng.baseactivity.BaseActivity;
@@ -29,6 +31,12 @@
     int counter = 0;
 
     int requestCode = -1;
+
+    /**
+     * The thread of the latest load. It is kept so that a tap on the people count can tell whether
+     * that load is still running, even after the loading dialog has been dismissed.
+     */
+    private Thread loadThread;
 
     /**
      * The handler is created by the field initialiser, so it exists before onCreate starts the
@@ -56,6 +64,8 @@
         mustReadLayout = (RelativeLayout) findViewById(R.id.mustRead_RL);
 
         mustReadLayout.setOnClickListener(this);
+        // A tap on the count loads it again.
+        peopleNumText.setOnClickListener(this);
     }
 
     private void loadLocation() {
@@ -72,8 +82,27 @@
         loadingDialog = new LoadingDialog(ApplyCourierA1.this, "正在拼命加载中...", R.anim.frame_anim); // 等待动画
         loadingDialog.show();
 
-        new Thread(new ApplyCourierLoadTask(this)).start();
+        loadThread = new Thread(new ApplyCourierLoadTask(this));
+        loadThread.start();
 
+    }
+
+    /**
+     * Loads the people count again. Only one load runs at a time: while the previous one is still
+     * working, the user just gets a short message.
+     */
+    private void reloadPeopleNum() {
+        if (loadThread != null && loadThread.isAlive()) {
+            Toast.makeText(ApplyCourierA1.this, "正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Back to the starting values, so nothing left by the previous load passes for a new result.
+        counter = 0;
+        requestCode = -1;
+
+        // This reads the saved city and location again before it starts the load.
+        loadLocation();
     }
 
     public void back(View v) {
@@ -83,7 +112,18 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is not checked, because only the must-read row registers this listener.
+        // Two views register this listener: the people count and the must-read row.
+        if (v == peopleNumText) {
+            reloadPeopleNum();
+        } else {
+            openNextStep();
+        }
+    }
+
+    /**
+     * Moves on to the next step of the application and closes this screen.
+     */
+    private void openNextStep() {
         startActivity(new Intent(ApplyCourierA1.this, ApplyCourierA2.class));
         overridePendingTransition(
                 R.anim.activity_open, 0);
